Each course row has a button labelled for buying or replaying, but the list gives the screen no way to react when that button itself is tapped. The screen needs to know which course's button was pressed so it can start a purchase or open the replay.

Today the adapter binds each row from its CourseBean. It picks the red background with "购买" when is_pay is "0", and the black background with "回看" otherwise. That is all it does to tv_buy. The button never gets a click listener, so a tap on it can only fall through to whatever the row does. The screen that owns the adapter, a fragment that creates it with just the activity, cannot tell a tap on the button from a tap anywhere else. It also has no direct way to learn which course the button belonged to.

I want an optional callback on the adapter, set through a setter, that receives the bound CourseBean and its position. I keep the constructor unchanged so the existing construction still compiles and behaves the same. I prefer passing the bean to having the caller look it up again by position: the bean is exactly what was shown in the row, and the caller can read is_pay from it to choose between buying and replaying. I do not want separate callbacks for the two labels, because the label is already derived from the bean.

Views are recycled, so the listener has to be reattached on every bind with the current bean and position. Otherwise a reused row would report the course it showed before. The anonymous listener needs final copies of the bean and position. I only attach a listener when a callback has been set. Setting any click listener makes the view clickable, which would swallow taps that currently reach the list row, and callers that never register anything should keep today's behaviour. Inside the click I still check the field for null, so that clearing the callback later stops notifications. A test should pin down that a recycled row reports its new bean, and that without a callback the button is left untouched.

For example, with a callback set and position 2 bound to a bean whose is_pay is "0", the button reads "购买". Tapping it today does nothing specific. With the callback it calls onBuyClick with that bean and 2. If the same view is then reused for position 5 with is_pay "1", a tap reports the position-5 bean and 5.

@@ -19,8 +19,18 @@
 
 public class IndexListAdapter extends BaseSimpleAdapter<CourseBean> {
 
+    public interface OnBuyClickListener {
+        void onBuyClick(CourseBean courseBean, int position);
+    }
+
+    private OnBuyClickListener mOnBuyClickListener;
+
     public IndexListAdapter(Activity activity) {
         super(activity);
+    }
+
+    public void setOnBuyClickListener(OnBuyClickListener listener) {
+        mOnBuyClickListener = listener;
     }
 
     @Override
@@ -52,6 +62,20 @@
             holder.tv_buy.setBackgroundResource(R.drawable.yuanjiao_bg_black5);
             holder.tv_buy.setText("回看");
         }
+        // The button is rebound on every call so a recycled row reports the course it shows now.
+        // Without a listener the button is left alone and taps keep reaching the row.
+        if (mOnBuyClickListener != null) {
+            final CourseBean clickedBean = courseBean;
+            final int clickedPosition = position;
+            holder.tv_buy.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnBuyClickListener != null) {
+                        mOnBuyClickListener.onBuyClick(clickedBean, clickedPosition);
+                    }
+                }
+            });
+        }
 
 
         // Glide loads the cover into the recycled ImageView, replacing whatever image the row
